When the user picks an image in the mode 0 grid, the whole grid redraws. Every visible thumbnail starts a new Glide load and may fall back to its placeholder, although only the selection marker has moved. A pick should move the marker and leave thumbnails that are already in place alone, so that picking is cheap and free of flicker. This means that a pick no longer retries a thumbnail that failed to load. If the row count or a row's media has changed since it was shown, the affected rows must still refresh. The video mode should keep its full redraw.

finishSelection ends in a bare notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through a complete bind. In mode 0, the complete bind sets the marker from Selection.index, then starts a Glide bitmap load with an ImageLoadListener and a placeholder. The only thing a pick changes in such a row is the marker, so the rest of that work repeats what the cell already holds.

The cost is visible as well as wasted. Each load sets place_holder_photo until the bitmap arrives, so a cell can blink if Glide does not answer from its memory cache. The holders are also marked non-recyclable, so RecyclerView probably drops them after a full invalidation and inflates new cells. A single tap therefore costs far more than two visibility changes.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I use a private MARKER_CHANGED object as the payload and compare it by identity. With a payload present, the default item animator also reuses the same holder, so no cross-fade between two copies of the cell takes place.

I considered notifying just the old row and the new row. That needs the adapter to remember the previous index, while the selection itself lives in Selection.index, outside this class. If other code changes that index without calling finishSelection, the remembered value is stale and an old marker stays on screen. Notifying the whole range with the payload avoids the second copy, because each attached row compares its own position with Selection.index, and that comparison costs almost nothing.

I also considered reaching into the holders and setting the visibility directly. That would need a collection of live holders and its cleanup, which RecyclerView already manages. The payload route keeps all marker work inside binding, so I move the VISIBLE and INVISIBLE choice into a small bindMarker function that both kinds of bind call. INVISIBLE stays, because the marker has to keep its space in the layout.

The full redraw also has a side effect that callers may lean on: it picks up changes in the lists. ImageClickListener and MediaClickListener both call finishSelection, and I should not assume that the lists are always untouched before those calls. A ranged change notification promises that the number of rows is the same, so I record itemCount in shownCount during each full mode 0 bind. If the current count differs from shownCount, finishSelection falls back to notifyDataSetChanged.

An equal count does not prove equal contents, since one media entry can be replaced by another. For that case, the full bind stores the Media object on the item view under the R.id.ivImage key, and the payload bind compares the stored object with images[position]. If they are not the same instance, the row gets a complete bind and loads the new thumbnail. I use a keyed tag on itemView because Glide may use the plain tag of the ImageView for its own request. A Media object whose uri is altered in place would escape this check, and I accept that limit.

Take 30 rows with 12 of them on screen, a mark on row 2 and a new pick on row 7. Today, finishSelection leads to 12 full binds and 12 Glide loads, after which row 7 shows the marker. With the new behaviour, the same 12 cells receive MARKER_CHANGED, row 2 becomes INVISIBLE, row 7 becomes VISIBLE, and no load starts. Rows that come on screen later get an ordinary full bind, which reads the same Selection.index.

Now suppose the count goes from 30 to 31 before the pick. shownCount is still 30, so the comparison fails and the grid redraws in full, exactly as it does today. If the count stays at 30 but row 4 holds a different Media object, only row 4 goes through the full bind, and the other visible rows just update their markers. The initial value of -1 covers a call before the first bind: the check stops at shownCount > 0 and never reads itemCount, so a lateinit list that has not been set causes no new exception.

Modes other than 0 have no marker, so the payload would have nothing to do there. StoreActivity creates its gallery adapter with mode 1, and its click handling may count on the redraw for reasons of its own. I therefore keep notifyDataSetChanged for those modes instead of turning the call into a no-op.

One difference remains for mode 0. A thumbnail that failed to load is loaded again on every pick today, purely as a by-product of the redraw. After the change, it waits for the next full bind, for example when the caller notifies the adapter itself. A load still in flight is not restarted either; it finishes with the holder and position it was given. I should still check that ImageLoadListener does not read the selection when a load completes, because that code no longer runs on each pick.

A test should lay out a mode 0 grid, change Selection.index, call finishSelection, and check that the marker moves while the holders stay the same instances. Further cases should replace one Media entry, change the row count, and call finishSelection before any list is set. A mode 1 case should confirm that a full redraw is still requested. The header comment needs adjusting too, since it says that each bind starts a load, and that becomes true of full binds only.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of media thumbnails in one of two modes. Mode 0 binds images with a selection
  * marker driven by Selection.index; any other mode binds videos without one. The caller must set
- * activity, images and videos before the list is laid out, because they are lateinit. Each bind
- * starts a Glide bitmap load whose ImageLoadListener writes back the item's corrupted flag and
- * fills the cell.
+ * activity, images and videos before the list is laid out, because they are lateinit. Each full
+ * bind starts a Glide bitmap load whose ImageLoadListener writes back the item's corrupted flag
+ * and fills the cell. A pick in mode 0 normally rebinds the markers alone, so thumbnails that are
+ * already in place are not loaded again.
  */
 package app.adapter
 
@@ -23,6 +24,9 @@
 
 import app.selection.Selection
 
+/** Change payload that asks a mode 0 row to update its selection marker and nothing else. */
+private val MARKER_CHANGED = Any()
+
 class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val viewType: Int
     var tag: Any? = null
@@ -30,15 +34,25 @@
     lateinit var videos: List<*>
     lateinit var activity: Activity
 
+    // Row count at the latest full bind in mode 0, or -1 before the first one.
+    private var shownCount = -1
+
     constructor(viewType: Int) : super() {
         this.viewType = viewType
     }
 
-    /** A pick was made: the grid redraws, so the mark moves to the picked cell. */
+    /**
+     * A pick was made: the mark moves to the picked cell. Mode 0 updates only the markers while its
+     * row count is the one last shown; in every other case the grid redraws in full.
+     */
     fun finishSelection() {
         // Selection.index must already hold the new pick, since each bind compares it with the row
         // position.
-        notifyDataSetChanged()
+        if (viewType == 0 && shownCount > 0 && shownCount == itemCount) {
+            notifyItemRangeChanged(0, shownCount, MARKER_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = when (viewType) {
@@ -55,15 +69,15 @@
                 // Non-recyclable holders stay tied to their row, which matters because the load
                 // listener fills the holder it was given for this position.
                 imageHolder.setIsRecyclable(false)
-                if (Selection.index == position) {
-                    imageHolder.selectImage.setVisibility(View.VISIBLE)
-                } else {
-                    // INVISIBLE rather than GONE keeps the marker's space in the layout.
-                    imageHolder.selectImage.setVisibility(View.INVISIBLE)
-                }
+                val media = images[position] as Media
+                // A marker-only bind compares this tag with the list, to see whether the thumbnail
+                // still belongs to the row.
+                imageHolder.itemView.setTag(R.id.ivImage, media)
+                shownCount = itemCount
+                bindMarker(imageHolder, position)
                 Glide.with(activity)
                     .asBitmap()
-                    .load((images[position] as Media).uri)
+                    .load(media.uri)
                     .listener(ImageLoadListener(this, position, imageHolder, 0))
                     .placeholder(R.drawable.place_holder_photo)
                     .into(imageHolder.image)
@@ -80,6 +94,27 @@
                     .placeholder(R.drawable.place_holder_photo)
                     .into(itemHolder.image)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === MARKER_CHANGED }
+        if (markerOnly && holder is ImageHolder &&
+            holder.itemView.getTag(R.id.ivImage) === images[position]
+        ) {
+            bindMarker(holder, position)
+        } else {
+            // A row whose media was replaced needs its new thumbnail as well as the marker.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindMarker(imageHolder: ImageHolder, position: Int) {
+        if (Selection.index == position) {
+            imageHolder.selectImage.setVisibility(View.VISIBLE)
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space in the layout.
+            imageHolder.selectImage.setVisibility(View.INVISIBLE)
         }
     }
 
